The balls shown for the selected numbers are placed one at a time, each from whatever its neighbour and the container measure at that moment. Numbers selected in quick succession can overlap, a number deselected right after being selected can leave its ball behind, and several deselections together can leave the area too tall. Please rework the placement so the balls always form tidy rows in selection order, based on their real sizes and the current width, and the area is exactly as tall as its rows need. With nothing selected, it should still return to its single-row height.

The selected balls live in selectNumLayout, and their positions are built up incrementally. placeBall takes the child before the new ball, reads its x and width, decides whether the new ball fits, and sets the position from that. reflowFrom does the same from the removed index onward. Each step trusts that the previous child and the container have already been laid out, and that assumption is what breaks.

Adding is posted so that it runs after a pending layout, but a post only queues behind messages already waiting. Two selections arriving close together can both run before the next layout pass. The second call then finds a predecessor whose getWidth() is still 0, because that ball was added a moment ago and has never been measured.

Take pixel values of 14 for itemSpacing, 64 for rowHeight and 24 for heightOffset, a leading view whose right edge is at 100, and a container 600 wide. Selecting 3 and then 5 before a layout puts ball 3 at x 114. Ball 5 goes at 114 plus 0 plus 14, which is 128. Once laid out, ball 3 spans 114 to 178 if it is 64 wide, so ball 5 sits on top of it. Placing both after layout gives 114 and 192.

The container height has the same weakness. Both growing and shrinking start from getHeight(), which does not move until the next layout. Suppose there is padding of 14 above and below, the height is 268 for three rows, and the second and third rows hold one ball each. Deselecting those two balls in one frame, last one first, computes 268 minus 88 twice and leaves 180, although one row of 92 is all that remains. Computing the height from the number of rows gives 92 directly.

There is also an ordering problem in num. Selection waits in the post, while deselection searches the children immediately. If both messages arrive before the posted work runs, the search finds nothing and returns, and the ball is added afterwards. It then shows a number that is no longer selected, and nothing in that method comes back to take it away.

Finally, placeBall guesses label widths. It multiplies the character count by charWidth, divides by three for language type 3, and adds textPadding. That guess decides whether a ball fits, yet the next ball is offset by the real width. The two can disagree, and a font or text size change would shift the real width without the guess following in the same proportion. Once placement happens after layout, no guess is needed.

I therefore want one pass over all children, run whenever the container has been laid out. An OnLayoutChangeListener is called after the container has laid out its children, so every ball has its real width by then. Adding or removing a child requests a layout, so num only has to change the children, and the pass follows on its own. Moving a ball through setX and setTranslationY does not request another layout, so it is safe inside the callback, and a new ball is positioned before it is first drawn.

The obvious smaller repair is to measure the ball by hand inside placeBall. I decide against it because the height would still be adjusted by deltas from a stale value, and the branches that separate a new ball from a reflowed one would stay. Another option is to replace the container with a wrapping layout manager, but that touches the layout resource and probably the way balls are created, which is more than this needs.

arrangeBalls walks the children in order, which is the order of selection. A child that is not a BallTextView keeps its place and only pushes the next x to the right; the name spaceAfterIcon suggests there is such a leading icon. A ball that would cross the right edge starts a new row, unless it is already at the start of one, so a very wide label cannot wrap forever. The vertical offset is a plain translation of row times rowHeight plus heightOffset. That removes the present juggling between getY() and getTop().

Rows begin at the container's left padding and end before its right padding. Today a reflowed ball that wraps goes to x 0, and the fit test uses the full width, so a padded container would look slightly different, and more consistent, afterwards. With no horizontal padding the row start is the same. The width is read on every pass instead of being remembered once, so a container that changes width is rearranged too.

Setting layout params inside a layout callback is bad practice, so the resize is posted. resizeBallContainer does nothing when the height is already right, so the layout it triggers leads to one more pass and then stops. The cost is that a freshly wrapped row may be clipped until the layout after the resize. I accept that in exchange for a height that cannot drift.

The base height stays the one captured at the first layout, with the existing floor of one row plus two dp_7 margins; itemSpacing is loaded from dp_7, so it can express that floor. One difference is that the floor now also applies after an ordinary layout, and not only when the selection becomes empty. The observer still resets the height directly in its empty branch, because the collapsed panel may contain the container, and then no layout would arrive while it is hidden. The metrics are loaded in initData after the listener is registered, but the first layout comes after onCreate, so they are ready in time.

Since fitting no longer estimates anything, textPadding, charWidth and their two dimension lookups have no further purpose in this class, and neither does containerWidth. The debug output that traced the old height steps goes with the code it described. The subscriber keeps its tag, its signature and its BallMessage parameter, so senders need no change. LotteryJobsTest opens this screen from the hall by its class, and neither the class nor how it is launched changes.

A test should post two selections without letting a layout run in between, then lay the screen out and check that the second ball starts at or after the right edge of the first. It should also select and deselect a number in the same way and expect no ball for it. A third case should fill three rows, deselect several numbers together, and compare the container height with the row count after the posted resize has run. Emptying the selection should bring back the single-row height.

@@ -1,6 +1,6 @@
 /*
  * Hosts the lottery betting screen: a tab per draw interval switches between per-interval
- * fragments, a free-form layout shows each selected ball, and an amount panel sends the bet. State
+ * fragments, the selected balls are arranged in rows, and an amount panel sends the bet. State
  * is shared through the LotteryStateManager singleton, which holds interval codes, periods,
  * timers, selected numbers and play rules. onCreate must run initData before initTabs and
  * initFromUrl, because those read the interval codes, the default interval and the API URL that
@@ -103,17 +103,22 @@
      * Pixel sizes for laying out the selected balls, loaded in initData. minuteType is the
      * interval selected first and defaults to 1 when the intent gives none.
      */
-    private int minuteType, itemSpacing, heightOffset, textPadding, charWidth, rowHeight;
+    private int minuteType, itemSpacing, heightOffset, rowHeight;
     /**
      * Amount staked on each selected number. The total shown is betAmount times the selected
      * count, so 2000 on 3 numbers shows 6000.
      */
     private long betAmount = 0;
     /**
-     * Size of the selected-ball container captured after its first layout. A zero width means not
-     * yet measured, which num checks before placing the first ball.
-     */
-    private int containerWidth = 0, containerHeight = 0;
+     * Height of the selected-ball container captured at its first layout, which is its height with
+     * a single row. Zero means not yet laid out.
+     */
+    private int containerHeight = 0;
+    /**
+     * Number of ball rows below the first one, as counted by the last arrangeBalls pass.
+     * resizeBallContainer derives the container height from it.
+     */
+    private int wrappedRows = 0;
 
 
     /**
@@ -179,73 +184,48 @@
     }
 
     /**
-     * Repositions every ball from startIndex onward after a removal. Each ball is placed against
-     * the child just before it, so positions cascade in order. The value -1 means nothing was
-     * removed.
-     */
-    private void reflowFrom(int startIndex) {
-        int childCount = binding.selectNumLayout.getChildCount();
-        if (startIndex == -1 || startIndex >= childCount) {
-            return; // 无需重排
-        }
-
-        for (int i = startIndex; i < childCount; i++) {
-            BallTextView ballTextView = (BallTextView) binding.selectNumLayout.getChildAt(i);
-            KLog.e(""+ballTextView.getNum());
-            // After removeViewAt, the ball that moved into slot i is placed after the child now at
-            // i - 1.
-            placeBall(i - 1, ballTextView, true);
-        }
-    }
-
-    /**
-     * Places a ball to the right of child lastChildIndex, or at the start of the next row if it
-     * does not fit. With anim false the ball is new and not yet added, so the container may grow;
-     * with anim true it is an existing ball being reflowed, so the container may shrink.
-     */
-    private void placeBall(int lastChildIndex, BallTextView ballTextView, boolean anim) {
-        View lastChild = binding.selectNumLayout.getChildAt(lastChildIndex);
-        // Estimated label width is the character count times charWidth, cut to a third when the
-        // language type is 3. For example, 2 characters at 15 px give 30, or 10 with language type
-        // 3.
-        int length = LotteryBallUtils.getBallText(mActivity, ballTextView.getNum()).length() * charWidth;
-        if (AppConfig2.getInstance().getLanguageType() == 3) length /= 3;
-        float spaceAfterIcon = containerWidth - lastChild.getX() - lastChild.getWidth();
-        // Numbers up to 9 reserve a square of rowHeight; longer labels reserve their estimated
-        // width plus textPadding. itemSpacing is added in both cases.
-        float neededSpace = (ballTextView.getNum() <= 9 ? rowHeight : length + textPadding) + itemSpacing;
-        if (spaceAfterIcon > neededSpace) {
-            KLog.e("不换行：setX="+(lastChild.getX() + lastChild.getWidth() + itemSpacing));
-            ballTextView.setX(lastChild.getX() + lastChild.getWidth() + itemSpacing);
-            // getY() is getTop() plus the translation. A new ball has not been laid out yet, so it
-            // copies only the previous child's translation part; a laid-out ball being reflowed
-            // copies the full Y.
-            ballTextView.setY(anim ? lastChild.getY() : lastChild.getY() - lastChild.getTop());
-        } else {
-            // A new ball that wraps adds one row, rowHeight plus heightOffset, to the container
-            // height. During reflow the height is handled below instead.
-            if (!anim) {
-                ViewGroup.LayoutParams lp = binding.selectNumLayout.getLayoutParams();
-                lp.height = binding.selectNumLayout.getHeight() + rowHeight + heightOffset;
-                binding.selectNumLayout.setLayoutParams(lp);
-            }
-            ballTextView.setX(0);
-            ballTextView.setY(anim ? lastChild.getY() + rowHeight + heightOffset : lastChild.getY() - lastChild.getTop() + rowHeight + heightOffset);
-        }
-        //放在最后一个球上时，需要判断是否调整父容器高度
-        if (anim && lastChildIndex == binding.selectNumLayout.getChildCount() - 2) {
-            KLog.e("hei="+binding.selectNumLayout.getHeight()
-                    +" y="+ballTextView.getY()
-                    +" hei="+ballTextView.getHeight()
-                    +" heightOffset="+ heightOffset
-                    +" top="+binding.selectNumLayout.getPaddingTop()+"bom="+binding.selectNumLayout.getPaddingBottom());
-            if (binding.selectNumLayout.getHeight() >= ballTextView.getY() - (binding.selectNumLayout.getPaddingTop() + binding.selectNumLayout.getPaddingBottom()) + (ballTextView.getHeight() + heightOffset) * 2 ) {
-                ViewGroup.LayoutParams lp = binding.selectNumLayout.getLayoutParams();
-                lp.height = binding.selectNumLayout.getHeight() - (rowHeight + heightOffset);
-                binding.selectNumLayout.setLayoutParams(lp);
-                KLog.e("调整高度 h="+binding.selectNumLayout.getHeight());
-            }
-        }
+     * Places every ball in child order, left to right, and starts a new row when the next ball
+     * would cross the right edge. It must run after the container has laid out its children,
+     * because it reads their real widths. It only moves the balls; the height follows in
+     * resizeBallContainer.
+     */
+    private void arrangeBalls() {
+        int rowStart = binding.selectNumLayout.getPaddingLeft();
+        int rowEnd = binding.selectNumLayout.getWidth() - binding.selectNumLayout.getPaddingRight();
+        float nextX = rowStart;
+        int row = 0;
+        for (int i = 0; i < binding.selectNumLayout.getChildCount(); i++) {
+            View child = binding.selectNumLayout.getChildAt(i);
+            // A child that is not a ball stays where the layout put it, and the balls continue
+            // after it.
+            if (child instanceof BallTextView) {
+                // A ball already at the start of a row stays there even if it is too wide.
+                if (nextX > rowStart && nextX + child.getWidth() > rowEnd) {
+                    row++;
+                    nextX = rowStart;
+                }
+                child.setX(nextX);
+                child.setTranslationY(row * (rowHeight + heightOffset));
+            }
+            nextX = child.getX() + child.getWidth() + itemSpacing;
+        }
+        wrappedRows = row;
+    }
+
+    /**
+     * Sets the container height for the current number of rows. The single-row height is the one
+     * captured at first layout, but at least one row plus two dp_7 margins (itemSpacing). Each
+     * further row adds rowHeight plus heightOffset. Nothing happens if the height already fits, so
+     * the layout pass it causes does not lead to another one.
+     */
+    private void resizeBallContainer() {
+        int singleRowHeight = Math.max(containerHeight, rowHeight + itemSpacing * 2);
+        int height = singleRowHeight + wrappedRows * (rowHeight + heightOffset);
+        ViewGroup.LayoutParams lp = binding.selectNumLayout.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        binding.selectNumLayout.setLayoutParams(lp);
+        KLog.e("调整高度 h="+height);
     }
 
     /**
@@ -438,14 +418,11 @@
                     binding.midBetLayout.setVisibility(View.GONE);
                     binding.collapseIcon.setVisibility(View.GONE);
 
-                    // When nothing is selected, the ball container returns to its height measured
-                    // at first layout. The floor is one row plus two dp_7 margins.
-                    ViewGroup.LayoutParams lp = binding.selectNumLayout.getLayoutParams();
-                    int minHeight = rowHeight + getResources().getDimensionPixelSize(DimenRes.dp_7) * 2; // 可自定义最小高度
-                    if (containerHeight < minHeight) containerHeight = minHeight;
-                    lp.height = containerHeight;
-                    binding.selectNumLayout.setLayoutParams(lp);
-                    KLog.e("调整高度 h="+containerHeight);
+                    // When nothing is selected, the ball container returns to its single-row
+                    // height. This does not wait for a layout pass, because a collapsed panel may
+                    // not get one.
+                    wrappedRows = 0;
+                    resizeBallContainer();
                 }
                 binding.betRecordText.setText(String.valueOf(count));
                 binding.totalText.setText(String.valueOf(betAmount * count));
@@ -529,13 +506,22 @@
     }
 
     private void initListeners() {
-        // 选中球的布局 Layout ，获取子 view 容器宽度和高度
-        binding.selectNumLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取容器移动的最大范围
-                containerWidth = binding.selectNumLayout.getWidth();
-                containerHeight = binding.selectNumLayout.getHeight();
+        // Adding or removing a ball, or a change of the container's size, ends in a layout pass.
+        // The balls have their real widths then, so this is the one place that arranges them.
+        binding.selectNumLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) return;
+                if (containerHeight == 0) containerHeight = bottom - top;
+                arrangeBalls();
+                // Layout params must not change during a layout pass, so the resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBallContainer();
+                    }
+                });
             }
         });
 
@@ -635,11 +621,9 @@
     }
 
     private void initData() {
-        // Layout metrics for placing balls. textPadding is twice sp_13, for padding on both sides
-        // of a label.
+        // Layout metrics for placing balls: the gap between rows, the gap between balls and the
+        // height of one row.
         heightOffset = getResources().getDimensionPixelSize(DimenRes.dp_12);
-        textPadding = getResources().getDimensionPixelSize(DimenRes.sp_13) * 2;
-        charWidth = getResources().getDimensionPixelSize(DimenRes.sp_15);
         itemSpacing = getResources().getDimensionPixelSize(DimenRes.dp_7);
         rowHeight = getResources().getDimensionPixelOffset(DimenRes.dp_32);
         // 获取传递过来的数据
@@ -745,59 +729,22 @@
     @Subscribe(tags = {@Tag("Lot_MSG_NUMBER_STATUS_CHANGED")})
     public void num(BallMessage msg) {
         if (msg.isSelected()) {
-            // Adding is posted so it runs after any pending layout, when sizes and positions can
-            // be read.
-            binding.selectNumLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    BallTextView ballTextView = new BallTextView(mActivity);
-                    ballTextView.setNum(msg.getNum());
-                    if (containerWidth == 0) {
-                        // 获取容器移动的最大范围
-                        containerWidth = binding.selectNumLayout.getWidth();
-                        containerHeight = binding.selectNumLayout.getHeight();
-                    }
-                    // The new ball is positioned before addView. At that point the current last
-                    // child is still its predecessor.
-                    placeBall(binding.selectNumLayout.getChildCount()-1, ballTextView, false);
-                    binding.selectNumLayout.addView(ballTextView);
-                }
-            });
+            // The ball is added at once, so a deselection that follows immediately can find it.
+            // The layout pass caused by addView puts it in its row.
+            BallTextView ballTextView = new BallTextView(mActivity);
+            ballTextView.setNum(msg.getNum());
+            binding.selectNumLayout.addView(ballTextView);
         } else {
-            int index = -1;
             // Removes the first BallTextView showing this number. If none is found, nothing
             // changes.
             for (int i = 0; i < binding.selectNumLayout.getChildCount(); i++) {
                 if (binding.selectNumLayout.getChildAt(i) instanceof BallTextView) {
                     if (((BallTextView) binding.selectNumLayout.getChildAt(i)).getNum() == msg.getNum()) {
                         binding.selectNumLayout.removeViewAt(i);
-                        index = i;
+                        // The layout pass caused by the removal closes the gap.
                         break;
                     }
                 }
-            }
-            if (index == -1) {
-                return;
-            }
-            // If the removed ball was the last one, nothing needs to move, but the container may
-            // shrink by one row. It uses the same test as the end of placeBall, applied to the new
-            // last child.
-            if (index == binding.selectNumLayout.getChildCount()) {
-                View lastChild = binding.selectNumLayout.getChildAt(binding.selectNumLayout.getChildCount() - 1);
-                KLog.e("hei="+binding.selectNumLayout.getHeight()
-                        +" y="+lastChild.getY()
-                        +" hei="+lastChild.getHeight()
-                        +" heightOffset="+ heightOffset
-                        +" top="+binding.selectNumLayout.getPaddingTop()+"bom="+binding.selectNumLayout.getPaddingBottom());
-                //最后一个不用向上滑动
-                if (binding.selectNumLayout.getHeight() >= lastChild.getY() - (binding.selectNumLayout.getPaddingTop() + binding.selectNumLayout.getPaddingBottom()) + (lastChild.getHeight() + heightOffset) * 2 ) {
-                    ViewGroup.LayoutParams lp = binding.selectNumLayout.getLayoutParams();
-                    lp.height = binding.selectNumLayout.getHeight() - (rowHeight + heightOffset);
-                    binding.selectNumLayout.setLayoutParams(lp);
-                    KLog.e("调整高度 h="+binding.selectNumLayout.getHeight());
-                }
-            } else {// 取消当前的 x,y,并全部重排在布局
-                reflowFrom(index);
             }
         }
     }
@@ -816,7 +763,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, Layout.lot_activity_main);
         // Order matters here. initData fills the codes, the default interval and apiUrl, which
-        // initTabs and initFromUrl read.
+        // initTabs and initFromUrl read. The ball layout callback set in initListeners first runs
+        // after onCreate, when initData has already loaded the metrics it uses.
         initListeners();
         initData();
         initTabs();
